Code that receives a device identifier has to search the keyboard list and the game pad list itself and then work out which type constant applies. Those searches are case-sensitive, so every identifier containing letters has to be listed in both spellings. We want one lookup that turns an identifier into its device type, ignores letter case, and clearly reports identifiers that are not known.

Today the class holds two mutable lists of identifier strings, keyBoardList and gamePadList. It also defines the type constants TYPE_GAME_PAD = 1, TYPE_KEY_BOARD = 2 and TYPE_NEW_GAME_PAD = 3. Nothing connects the lists to the constants. A caller that wants to know what kind of device "9503B0" is has to call contains on each list and pick the constant by hand. Because contains uses String.equals, case only stops mattering if both spellings are stored. That explains the paired entries "9503B0"/"9503b0", "9505A0"/"9505a0" and "5512F0"/"5512f0". Anyone who adds an identifier with a letter in it has to remember to add both spellings, or a lookup with the other casing silently finds nothing.

I want a single static lookup, getDeviceType(String). It checks keyBoardList first and then gamePadList, and it compares with equalsIgnoreCase. It returns TYPE_KEY_BOARD or TYPE_GAME_PAD. When nothing matches, or when the identifier is null, it returns a new TYPE_UNKNOWN constant. I am giving that constant the value 0 so it cannot clash with 1, 2 or 3. I leave TYPE_NEW_GAME_PAD out of the lookup because no list in this class says which identifiers belong to it, and I will not guess.

I also considered normalising the lists to one case and dropping the duplicates. I am not doing that, because the lists are public and other code probably calls contains on them directly. Removing "9503b0" would break a lowercase contains check that works today. So the lists stay exactly as they are, and the duplicates become harmless for the new path. Another option was a separate identifier-to-type map, but that would be a third table to keep in sync with the two lists. Reading the lists directly keeps them as the only source. The comment above the lists currently says the duplicates are what let either spelling match. I will update it to say the new lookup does not depend on them.

On edge cases: the comparison is written identifier.equalsIgnoreCase(entry). Since the lists are mutable, a caller could add a null entry, and with this order that entry simply fails to match instead of throwing. Checking keyBoardList first only matters if an identifier ever appears in both lists. Currently none does, but the order should be fixed and documented. The existing command constants and typeNameMap are untouched. A test should pin several cases: "960100" gives 2; "9503B0", "9503b0" and "5512f0" each give 1; "950300" gives 1; an empty string and null both give 0.

Two examples. For "9505a0", the current approach needs gamePadList.contains, which is true only because the lowercase duplicate exists, and the caller still has to map that to a type. The new lookup returns TYPE_GAME_PAD, which is 1, and it would do so even without the duplicate. For "960101", both contains checks are false today and the caller has no named result. The new lookup returns TYPE_UNKNOWN, which is 0.

@@ -18,7 +18,7 @@
     /**
      * Identifiers are stored as exact strings and a lookup such as contains compares them
      * case-sensitively, so the entries below that differ only in letter case let either spelling
-     * match.
+     * match. getDeviceType ignores letter case and does not depend on those paired entries.
      */
     public static final List<String> keyBoardList = new ArrayList<>();
     public static final List<String> gamePadList = new ArrayList<>();
@@ -44,6 +44,36 @@
     public static final int TYPE_GAME_PAD = 1;
     public static final int TYPE_KEY_BOARD = 2;
     public static final int TYPE_NEW_GAME_PAD = 3;
+    /**
+     * Returned by getDeviceType when the identifier is null or matches no entry in either list.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Looks up a device identifier in keyBoardList and then gamePadList, ignoring letter case, and
+     * returns TYPE_KEY_BOARD or TYPE_GAME_PAD; returns TYPE_UNKNOWN when nothing matches.
+     */
+    public static int getDeviceType(String identifier) {
+        if (identifier == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (containsIgnoreCase(keyBoardList, identifier)) {
+            return TYPE_KEY_BOARD;
+        }
+        if (containsIgnoreCase(gamePadList, identifier)) {
+            return TYPE_GAME_PAD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String identifier) {
+        for (String entry : list) {
+            if (identifier.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Keys include the single-bit values 1, 2, 4, 8, 16 and 64 as well as 3, 5, 6 and 7; keys 1
      * and 8 point at the same string resource, and get on a key not listed returns null.
